The search settings carry a book range, firstBookId to lastBookId, but give no way to work with it. Any code that wants to know whether a book falls inside the range, how many books it covers, or whether it is still the default range has to compare the raw fields itself. The default ends (40 and 66) are bare numbers inside the constructor. Nothing stops a caller from storing a first id that comes after the last one. I want the settings to answer these range questions themselves, offer a checked way to set both ends together, and expose the defaults by name. Existing fields, constructors and stored values must behave exactly as they do now.

Today the class is a plain holder. The masked constructor swaps chosen arguments for defaults: bit 1 gives firstBookId 40 and bit 2 gives lastBookId 66, both as literals written straight into the ternaries. After that the book range is just two public ints. The class has no notion that they form a range, so any question about the range has to be answered elsewhere by comparing the fields by hand.

The program reads and writes these fields directly. The search results fragment builds a default instance and then assigns searchType, isGeezText and searchTitles. The view model reads searchType and searchTitles. Every caller that filters or labels by book range probably repeats the same comparisons, and nothing keeps those copies consistent. The class's own job is to describe the search scope, so this is the right place to own the range logic.

I am keeping the change inside that one concern and adding a small range API next to the fields. includesBook tests one id against the range with both ends included. getBookCount returns how many ids the range spans. isSingleBook reports a range that covers one book. setBookRange stores both ends as a pair after checking them. hasDefaultBookRange and resetBookRange compare the range with the defaults and restore it. The two defaults become public constants, DEFAULT_FIRST_BOOK_ID and DEFAULT_LAST_BOOK_ID, and the constructor's bit 1 and bit 2 branches use them. The reset method and the constructor then cannot drift apart.

I considered validating the range inside the main constructor instead. That would change what callers get today. The flow mapper probably builds instances from whatever values were saved, and a constructor that throws or reorders would turn old stored data into a crash or a silently different range. The constructor therefore keeps its exact behaviour, and only the new setter enforces order. Making the fields private behind setters is also out of the question, because callers assign the public fields directly and that has to keep compiling.

Since the fields can still be written directly, the read-side helpers must cope with a reversed pair. includesBook and getBookCount therefore work from Math.min and Math.max and from the absolute difference, not from firstBookId and lastBookId taken literally. A range written as 66 to 40 then behaves like 40 to 66 for membership and counting. That is the only sensible meaning of the pair, and it means a bad direct write degrades gracefully instead of giving an empty range.

setBookRange is stricter, because it is the path I want new code to use. If firstBookId comes after lastBookId it throws IllegalArgumentException before touching either field, so a rejected call leaves the instance unchanged. I am not adding a lower or upper bound on the ids. Neither the field types nor the default-selecting masks here say what the valid id space is, and guessing a bound could reject values that other parts of the program legitimately use. Equal ends are accepted and form a one-book range.

Here are concrete values. With the no-arg constructor the range is 40 to 66, as today. includesBook(40) and includesBook(66) are true, includesBook(39) is false, and getBookCount() is 27, because 66 minus 40 plus one is 27. hasDefaultBookRange() is true. If a caller assigns firstBookId = 66 and lastBookId = 40 directly, includesBook(50) is still true and getBookCount() is still 27. The new setter rejects setBookRange(66, 40) with a message naming both ids, and the fields keep their previous values. Under the present lines none of these calls exist, and the caller has to hand-write each comparison, including deciding what a reversed pair means.

Constructor behaviour does not move. Mask 3 still produces 40 and 66, now read through the constants that hold those values. Mask 0 still keeps the passed ids, and the no-arg constructor's mask 127 still lands on the same six values plus isModified false. The null checks, the bit 32 rule for isGeezText, equals, hashCode and toString are all untouched. So stored settings, equality between instances and the logged form stay as they are.

Three comments need to follow the change. The class header now mentions that the range is inclusive and that helpers exist for it. A short note above the int fields says that direct writes are unchecked while the setter checks the pair. The constructor comment that quotes 40 and 66, and the no-arg constructor comment listing its results, should refer to the named defaults so that a reader sees where the numbers come from.

The callers need no change. Every existing field access still compiles and yields the same values, and the new methods are purely additive. The constants are public static final, so code that today hard-codes 40 or 66 can move to them later without a behaviour change. That migration is left to those files.

A test should pin down several behaviours. includesBook is inclusive at both ends and false just outside them, and getBookCount is 27 for the default range and 1 for a single book. A reversed pair written directly is handled symmetrically. setBookRange rejects a reversed pair and leaves both fields as they were. resetBookRange restores the defaults without touching searchType, searchStr, searchTitles or isGeezText. A default-constructed instance reports hasDefaultBookRange as true and still equals an instance built with mask 127.

@@ -3,11 +3,18 @@
  * type and search string, and a Geez flag. The main constructor takes a bit mask that swaps chosen
  * arguments for default values. The other two constructors delegate to it, one keeping every
  * argument and one taking every default. equals, hashCode and toString all work over the same
- * seven fields, so two instances are equal exactly when all seven match.
+ * seven fields, so two instances are equal exactly when all seven match. The book range is read as
+ * inclusive at both ends; the range helpers test a book against it, count it, store it as a checked
+ * pair and compare it with the default range.
  */
 package app.preferences;
 
 public final class SearchSettings {
+    /** First book id of the default range, used when mask bit 1 is set. */
+    public static final int DEFAULT_FIRST_BOOK_ID = 40;
+    /** Last book id of the default range, used when mask bit 2 is set. */
+    public static final int DEFAULT_LAST_BOOK_ID = 66;
+
     /**
      * The field is public and is also reached through isGeez and setGeez; both routes read and
      * write this same field.
@@ -20,6 +27,10 @@
      * here holds false.
      */
     public final boolean isModified;
+    /**
+     * firstBookId and lastBookId bound the searched books, both ends included. Writing the fields
+     * directly is not checked; setBookRange checks the pair before it stores it.
+     */
     public int firstBookId, lastBookId, searchTitles;
     public String searchStr, searchType;
 
@@ -27,9 +38,10 @@
     public SearchSettings(int firstBookId, int lastBookId, int searchTitles, String searchType, String searchStr, boolean isGeezText, int mask) {
         // Defaults are applied before the null checks below. A null searchType or searchStr
         // therefore passes only when its mask bit (8 or 16) is set. For example, mask 3 gives
-        // firstBookId 40 and lastBookId 66 and keeps the other arguments as passed.
-        firstBookId = (mask & 1) != 0 ? 40 : firstBookId;
-        lastBookId = (mask & 2) != 0 ? 66 : lastBookId;
+        // firstBookId DEFAULT_FIRST_BOOK_ID (40) and lastBookId DEFAULT_LAST_BOOK_ID (66) and keeps
+        // the other arguments as passed.
+        firstBookId = (mask & 1) != 0 ? DEFAULT_FIRST_BOOK_ID : firstBookId;
+        lastBookId = (mask & 2) != 0 ? DEFAULT_LAST_BOOK_ID : lastBookId;
         searchTitles = (mask & 4) != 0 ? 200 : searchTitles;
         searchType = (mask & 8) !=0 ? "all" : searchType;
         searchStr = (mask & 16) != 0 ? "" : searchStr;
@@ -50,10 +62,51 @@
         this(firstBookId, lastBookId, searchTitles, searchType, searchStr, isGeezText, 0);
     }
     public SearchSettings(){
-        // Mask 127 sets every bit the main constructor reads (1 through 32). The result is 40, 66,
-        // 200, "all", "" and isGeezText true, and the nulls passed in are replaced before they are
-        // checked.
+        // Mask 127 sets every bit the main constructor reads (1 through 32). The result is
+        // DEFAULT_FIRST_BOOK_ID (40), DEFAULT_LAST_BOOK_ID (66), 200, "all", "" and isGeezText true,
+        // and the nulls passed in are replaced before they are checked.
         this(0,0,0,null,null,false,127);
+    }
+
+    /**
+     * Returns true when bookId lies inside the range, both ends included. The pair is read in
+     * either order, so a firstBookId above lastBookId still covers the books between them.
+     */
+    public boolean includesBook(int bookId) {
+        return bookId >= Math.min(firstBookId, lastBookId) && bookId <= Math.max(firstBookId, lastBookId);
+    }
+
+    /** Returns how many book ids the range covers, both ends included. */
+    public int getBookCount() {
+        return Math.abs(lastBookId - firstBookId) + 1;
+    }
+
+    /** Returns true when the range covers exactly one book. */
+    public boolean isSingleBook() {
+        return firstBookId == lastBookId;
+    }
+
+    /**
+     * Sets both ends of the range at once. Throws IllegalArgumentException and changes nothing
+     * when firstBookId comes after lastBookId.
+     */
+    public void setBookRange(int firstBookId, int lastBookId) {
+        if (firstBookId > lastBookId) {
+            throw new IllegalArgumentException("firstBookId " + firstBookId + " comes after lastBookId " + lastBookId);
+        }
+        this.firstBookId = firstBookId;
+        this.lastBookId = lastBookId;
+    }
+
+    /** Returns true when the range is the one that mask bits 1 and 2 select. */
+    public boolean hasDefaultBookRange() {
+        return firstBookId == DEFAULT_FIRST_BOOK_ID && lastBookId == DEFAULT_LAST_BOOK_ID;
+    }
+
+    /** Puts the range back to the defaults and leaves every other field as it is. */
+    public void resetBookRange() {
+        this.firstBookId = DEFAULT_FIRST_BOOK_ID;
+        this.lastBookId = DEFAULT_LAST_BOOK_ID;
     }
 
     @Override
